Closing a voucher window today throws away whatever is on it without a word. A cashier who has entered ten lines on a new bill, or corrected a few lines on an opened voucher, and then closes the frame by mistake loses all of it, because nothing is written until Save. The screen should notice when its lines, type, party or date differ from what was last loaded or saved. On close it should ask whether to save first, close anyway, or stay. A window with nothing unsaved should close at once, as it does now.

The frame keeps the voucher's lines only in memory, in the `lines` list. They reach the database when `save()` passes them to `VchSave`. The header is the same: type, party and date live in their widgets until `save()` reads them into a fresh master. The frame is built with `super(title, true, true, true, true)`, so it is closable. A `JInternalFrame` disposes itself on close by default, and nothing here overrides that. Closing therefore drops the list and the header edits silently. For a new voucher the number shown in `l_No` is never used. For an opened voucher the corrections just vanish.

To warn, the frame has to know whether anything is unsaved. I want a single boolean, `changed`, with a clear lifecycle. It becomes false when a voucher is loaded and when it is saved. It becomes true whenever the user alters the lines or the header. I considered comparing `lines` against a snapshot taken in `load()`. But `InvVoucher` has no equality I can rely on, and writing one is exactly the kind of general method I want to avoid. A flag set at the few places that mutate the voucher is simpler and easy to follow.

The lines change in two places. `lineSaved()` appends or replaces a line, and the Delete key handler removes the selected one. Both set the flag. The header changes through `cb_Type`, `cb_Party` and `dt`. Action listeners on all three set the flag too. `JXDatePicker` already offers `addActionListener`, so no new library is needed. A party typed into the editable combo counts once the combo commits it. Text that is still being typed and never committed does not count. That is acceptable, because the same text would be read by `save()` anyway and the prompt is only a safety net.

The tricky part is that `load()` itself drives those widgets. It calls `setSelectedItem` on type and party, sets the date, and calls `setSelectedIndex(-1)` on the party for a new voucher. Those calls fire the same listeners. So `load()` clears `changed` as its very last step, after `showLines()`, once every programmatic selection has gone through. The constructor adds the listeners before it calls `load(id)`. The earlier `addItem` calls on the combos run before any listener exists, and the final reset covers everything that comes after.

In `save()` the flag is cleared right after `VchSave` has written the voucher. That matters for an opened voucher, which stays on screen after saving. For a new voucher `load(0)` clears it again, which does no harm. The early return for an empty voucher leaves the flag as it is, so the screen still counts as unsaved. I rely on that in the close logic.

For closing I set `DO_NOTHING_ON_CLOSE` and add an `InternalFrameAdapter` whose `internalFrameClosing` calls a new method. That method disposes at once when nothing is unsaved. Otherwise it shows a yes/no/cancel confirm dialog titled with the frame title. Yes calls `save()` and then disposes only if `changed` has become false. If the voucher had no lines, `save()` shows "NO ITEMS" and the frame stays open, so the user sees why. No disposes without saving. Cancel, or dismissing the dialog, which returns `CLOSED_OPTION`, keeps the frame. I prefer this to vetoing through a property-change listener on `isClosed`. The close-operation route is the plain Swing way, and it keeps the decision in one readable method.

Here is an example. A new voucher whose next number is 12 gets two lines added. The user closes the frame. Today the frame disposes, both lines are lost and number 12 is never written. With the new lines, `changed` is true, so the dialog asks "SAVE CHANGES TO NO 12?". Yes saves with number 12 and closes, No closes without writing anything, and Cancel leaves both lines on screen. In a second case, a voucher is opened by id, saved without edits and then closed. `changed` was cleared by `load()` and again by `save()`, so it closes straight away as it does today.

One thing still has to be checked. `WinKeysAction` probably binds a key such as Escape to close the window. If it goes through `doDefaultCloseAction`, it gets the prompt for free. If it calls `dispose()` directly, it bypasses the prompt, and that belongs to that class, not this one. The subclasses, such as the counter sale, probably inherit all of this without change. They do not redefine `lineSaved` or `save`, as far as their use of this class suggests.

The test helpers already reach package-private fields like `itemEntry` directly, so a test can read `changed` the same way. It should pin that a freshly constructed frame has `changed` false, even though `load()` drove the combos. It should check that `itemEntry.saveLine(-1)` sets it, and that deleting a row sets it. It should check that a successful save clears it for both new and opened vouchers. It should also check that a save refused with "NO ITEMS" leaves it as it was. The dialog itself is awkward to drive in a headless test, so the flag is the useful thing to assert.

@@ -21,11 +21,15 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -74,6 +78,11 @@
      * index.
      */
     ArrayList<InvVoucher> lines = new ArrayList<>();
+    /**
+     * True once the lines or the header differ from what was last loaded or saved; closing the
+     * frame then asks before the changes are dropped.
+     */
+    boolean changed;
     JComboBox<String> cb_Type = new JComboBox<>(), cb_Party = new JComboBox<>();
     JLabel l_No = new JLabel(), l_Total = new JLabel(), l_Status = new JLabel(" ");
     JXDatePicker dt = DatePkrs.create(System.currentTimeMillis());
@@ -125,9 +134,22 @@
         tKey.onENTER(() -> editLine(table.getSelectedRow()));
         tKey.onDELETE(() -> {
             lines.remove(table.getSelectedRow());
+            changed = true;
             showLines();
         });
         Btn_SaveVch.addActionListener(e -> save());
+        // A new type, party or date also counts as a change to be saved.
+        cb_Type.addActionListener(e -> changed = true);
+        cb_Party.addActionListener(e -> changed = true);
+        dt.addActionListener(e -> changed = true);
+        // Closing is decided here, so unsaved lines are not dropped without asking.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                closeIfConfirmed();
+            }
+        });
         // Ctrl+S saves from anywhere in the window, like the Save button.
         getRootPane().registerKeyboardAction(e -> save(), KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -159,6 +181,8 @@
         }
         l_No.setText(String.valueOf(vchNo));
         showLines();
+        // Cleared last, after the header fields set above have fired their listeners.
+        changed = false;
     }
 
     /**
@@ -212,11 +236,32 @@
         new VchSave().save(m, lines);
         // The status shows m.vchNo as it is after VchSave.save().
         l_Status.setText("SAVED NO " + m.vchNo);
+        changed = false;
         // A new voucher resets the screen to the next empty one; an opened voucher stays on screen
         // after saving.
         if (id == 0) {
             load(0);
         }
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise the user chooses to save first, close
+     * without saving, or stay. A save that is refused keeps the frame open.
+     */
+    void closeIfConfirmed() {
+        if (changed) {
+            int answer = JOptionPane.showConfirmDialog(this, "SAVE CHANGES TO NO " + vchNo + "?", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                save();
+                if (changed) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        dispose();
     }
 
     @Override
@@ -227,6 +272,7 @@
         } else {
             lines.set(editIndex, line);
         }
+        changed = true;
         showLines();
         // Clearing the search text also makes the picker hide its list.
         tf_search.setText("");
